An IO's canal, peripheral type and peripheral code can be changed after construction, but the settings only get the new address when someone remembers to re-run the association step. Until then the function, state and type settings still carry the old address. There is also no read access for the peripheral type, and no simple way to check whether an IO sits at a given address. Moving an IO to another canal or peripheral should be one operation that keeps the settings in step. Asking where an IO lives should not mean reading three public fields by hand.

Today the addressing of an IO lives in three public, non-final fields: canal, periphType and periphCode. The fourth value, ioCode, is final. The constructor assigns all four and then calls postConstructor, which ends in associateSettings. That method walks the settings returned by getSettings(false, true, false, true) and calls setCanal, setPeriphType, setPeriphCode and setIoCode on each one. The javadoc on associateSettings already states the weakness: if canal, periphType or periphCode is reassigned later, the settings keep the old values until the method runs again. Nothing in the class re-runs it. Any code that moves an IO has to know about that hidden second step.

The need is to move an IO as one step. A caller should be able to say "this IO now belongs to that canal and that peripheral" and trust that ioFunction, ioState and ioType are stamped with the same address afterwards. A second, smaller gap sits beside it. There are getters for canal, periphCode and ioCode but none for periphType. The only way to compare an IO's address against a target is to read the public fields one by one.

I can't make the fields private. Other code in the program probably reads them directly, and the rules for this class keep public names stable. So the fields stay public, and each one gets a javadoc saying it is kept public for reading and that assignments should go through the new entry points. Direct writes still compile and behave exactly as before. They just remain the one path that leaves the settings stale, and the associateSettings comment is reworded to say that instead of presenting it as the only way things work.

The core of the change is a single relocate method taking a canal, a peripheral type and a peripheral code. It assigns all three fields and then calls associateSettings once. Three separate setters, each restamping, would walk the settings three times for one move. Worse, between the calls they would leave each setting stamped with a mix of old and new values. So setCanal, setPeriphType and setPeriphCode all delegate to relocate, passing the current values for the parts they don't change. That keeps one code path for restamping.

I considered making relocate return early when the new address equals the current one. That looks cheap, but it interacts badly with the public fields. Suppose some caller has already written io.periphCode = 5 directly. The field says 5 while the settings still say the old code. An early return on "already at 5" would then skip the restamp at exactly the moment it is needed. So relocate always calls associateSettings. Its boolean result only reports whether any of the three fields actually changed. That makes a no-op call to setPeriphCode with the current value a cheap way to heal settings that went stale.

The constructor marks canal and periphType @NonNull, and the settings receive these values verbatim. relocate therefore rejects a null canal or a null periphType with an IllegalArgumentException before touching anything. That way a failed call leaves the IO and its settings unchanged rather than half moved. The new parameters carry @NonNull too, matching the constructor's signature.

ioCode stays final and is never touched by relocate. It is what isEquivalent compares, and the constructor comment already says it stays fixed while ihmNum may drift. Moving an IO keeps its channel identity within the peripheral; only the peripheral it hangs on changes. For the same reason relocate leaves ihmNum, labelResId and the configured flag alone. Clearing isConfigured on a move might look tidy, but the field's own comment says it changes only through setConfigured, and I don't want to break that promise.

For the missing read access I add getPeriphType next to getPeriphCode, in the same alphabetical run as the other getters. Two queries sit next to isConfigured. isAddressedAt(canal, periphType, periphCode) tells whether the IO lives on that peripheral, ignoring ioCode. That makes it usable for "which IOs belong to peripheral N on this canal". hasSameAddressAs(other) compares all four values, ioCode included, and answers false for null.

For the comparisons I use Objects.equals rather than ==. Door.Canal and the SuperEnums types may well be plain Java enums, but the SEnum naming suggests a custom enum-like class. Equality through Objects.equals is correct either way and costs nothing. That needs a java.util.Objects import, which goes after the project imports, in keeping with the usual Android ordering.

The stamping loop body moves into a private stampAddressing(S s) helper. associateSettings keeps its name, its public visibility and its exact effect, because DoorComponent machinery or other callers may rely on it. The helper only gives the four set calls a name. The raw S type matches what the loop already uses.

The class header comment gets a sentence saying that the canal, peripheral type and code can change after construction through the setters or relocate, and that ioCode never does. Otherwise the header would still suggest addressing is fixed at construction.

Take an IO built with some canal A, peripheral type X, periphCode 2 and ioCode 3. Under the present lines, io.periphCode = 5 leaves the field at 5 while all three settings still report periphCode 2, and stay that way until something calls associateSettings. Under the new lines, io.setPeriphCode(5) calls relocate(A, X, 5). The field becomes 5 and every setting is stamped with A, X, 5 and 3 in one pass. isAddressedAt(A, X, 5) now answers true, and isAddressedAt(A, X, 2) false. Calling setPeriphCode(5) a second time makes relocate report false, yet it still restamps, so the settings cannot lag.

Second example: an IO whose field was written directly to canal B while its settings still say A. relocate(B, X, 2) finds the fields already equal and returns false. It still calls associateSettings, and afterwards every setting reports B. relocate(null, X, 2) throws IllegalArgumentException, and the canal field and the settings keep B.

A test should build an IO, relocate it and check through the settings' canal, peripheral type and code values that all three settings carry the new address while ioCode is unchanged. It should also pin the boolean result: true on a real move, false on a repeat. It should check that a repeat still overwrites settings after a direct field write, and that a null canal or type throws without changing anything. Finally, hasSameAddressAs should return false when only ioCode differs, and isAddressedAt should return true in that same case.

@@ -5,7 +5,10 @@
  * postConstructor. postConstructor runs the inherited step and then associateSettings, which
  * copies the addressing into each setting. The label comes from a resource id when one is set;
  * otherwise it is a default input or output title numbered by ihmNum. The list of allowed type
- * values depends on the direction of the current function.
+ * values depends on the direction of the current function. The canal, peripheral type and
+ * peripheral code can be changed after construction through setCanal, setPeriphType,
+ * setPeriphCode or relocate, which copy the new addressing into the settings straight away.
+ * ioCode never changes.
  */
 package com.cyralia.com_library.model.peripherals;
 
@@ -24,9 +27,23 @@
 import com.cyralia.com_library.model.settings.SuperEnum;
 import com.cyralia.com_library.model.settings.SuperEnums;
 
+import java.util.Objects;
+
 public class IO extends DoorComponent {
+    /**
+     * Canal the IO is reached through. Kept public for reading; assign it through setCanal or
+     * relocate so that the settings follow.
+     */
     public Door.Canal canal;
+    /**
+     * Type of the owning peripheral. Kept public for reading; assign it through setPeriphType or
+     * relocate so that the settings follow.
+     */
     public SuperEnums.PeriphTypeSEnum periphType;
+    /**
+     * Code of the owning peripheral. Kept public for reading; assign it through setPeriphCode or
+     * relocate so that the settings follow.
+     */
     public int periphCode;
     public final int ioCode;
 
@@ -82,17 +99,25 @@
     }
 
     /**
-     * Copies the current addressing into each setting returned by getSettings. If canal,
-     * periphType or periphCode is reassigned later, the settings keep the old values until this
-     * method runs again.
+     * Copies the current addressing into each setting returned by getSettings. relocate and the
+     * addressing setters call this method themselves. Only a direct write to the public canal,
+     * periphType or periphCode fields leaves the settings with the old values until this method
+     * runs again.
      */
     public void associateSettings() {
         for(S s : this.getSettings(false, true, false, true)) {
-            s.setCanal(this.canal);
-            s.setPeriphType(this.periphType);
-            s.setPeriphCode(this.periphCode);
-            s.setIoCode(this.ioCode);
-        }
+            this.stampAddressing(s);
+        }
+    }
+
+    /**
+     * Writes the four addressing values of this IO onto a single setting.
+     */
+    private void stampAddressing(S s) {
+        s.setCanal(this.canal);
+        s.setPeriphType(this.periphType);
+        s.setPeriphCode(this.periphCode);
+        s.setIoCode(this.ioCode);
     }
 
     public Door.Canal getCanal() {
@@ -193,12 +218,37 @@
         return periphCode;
     }
 
+    public SuperEnums.PeriphTypeSEnum getPeriphType() {
+        return periphType;
+    }
+
     public String getShortLabel(Context context) {
         String longLabel = this.getLabel(context);
         // The label is split on the non-breaking space and only the text before the first one is
         // kept. A label that contains none is returned whole.
         String[] array = longLabel.split("\u00a0");
         return array[0];
+    }
+
+    /**
+     * Tells whether this IO has the same canal, peripheral type, peripheral code and ioCode as
+     * the other IO. Parents, labels and settings values are not compared.
+     */
+    public boolean hasSameAddressAs(IO other) {
+        if(other == null) {
+            return false;
+        }
+        return this.ioCode == other.ioCode && this.isAddressedAt(other.canal, other.periphType, other.periphCode);
+    }
+
+    /**
+     * Tells whether this IO sits on the given canal and peripheral. ioCode is not compared, so
+     * every IO of one peripheral answers true for that peripheral's address.
+     */
+    public boolean isAddressedAt(Door.Canal canal, SuperEnums.PeriphTypeSEnum periphType, int periphCode) {
+        return Objects.equals(this.canal, canal)
+                && Objects.equals(this.periphType, periphType)
+                && this.periphCode == periphCode;
     }
 
     public boolean isConfigured() {
@@ -225,6 +275,38 @@
         return this.getParent() == null || this.getParent().isEquivalent(other.getParent());
     }
 
+    /**
+     * Moves this IO to a new address in one step and stamps every setting with it. ioCode,
+     * ihmNum, labelResId and the configured flag are left as they are. The settings are
+     * restamped even when the address does not change, so that a direct write to the public
+     * fields is brought into the settings as well.
+     *
+     * @return true when at least one of canal, periphType or periphCode changed
+     * @throws IllegalArgumentException when canal or periphType is null; nothing is changed then
+     */
+    public boolean relocate(@NonNull Door.Canal canal, @NonNull SuperEnums.PeriphTypeSEnum periphType, int periphCode) {
+        if(canal == null) {
+            throw new IllegalArgumentException("canal must not be null");
+        }
+        if(periphType == null) {
+            throw new IllegalArgumentException("periphType must not be null");
+        }
+
+        boolean changed = !this.isAddressedAt(canal, periphType, periphCode);
+        this.canal = canal;
+        this.periphType = periphType;
+        this.periphCode = periphCode;
+        this.associateSettings();
+        return changed;
+    }
+
+    /**
+     * Moves this IO to another canal on the same peripheral and restamps the settings.
+     */
+    public void setCanal(@NonNull Door.Canal canal) {
+        this.relocate(canal, this.periphType, this.periphCode);
+    }
+
     public void setConfigured(boolean configured) {
         isConfigured = configured;
     }
@@ -235,6 +317,20 @@
 
     public void setLabelResId(int labelResId) {
         this.labelResId = labelResId;
+    }
+
+    /**
+     * Moves this IO to another peripheral code on the same canal and restamps the settings.
+     */
+    public void setPeriphCode(int periphCode) {
+        this.relocate(this.canal, this.periphType, periphCode);
+    }
+
+    /**
+     * Changes the peripheral type of this IO and restamps the settings.
+     */
+    public void setPeriphType(@NonNull SuperEnums.PeriphTypeSEnum periphType) {
+        this.relocate(this.canal, periphType, this.periphCode);
     }
 
     @Override
